When a log-based check in the video engine tests fails, the failure says almost nothing. A timed-out wait reports only the expected prefix and two counts. The checks on the second or first VideoTrack line fail with a bare assertion error, or an index error when the line never appeared. Nobody can tell which lines the WebRTC classes actually logged, or what exception came with them. Failures should show the lines logged under the tag, in order, with any attached throwable. Flaky executor-driven tests can then be diagnosed from the report alone, without rerunning them.

The tests check behaviour almost entirely through ShadowLog. They count lines under a tag that start with a given prefix. In a few places they also inspect the text of one specific line. The helper count copies the tag's log list and counts prefix matches. await polls that count for up to 500 tries of 10 ms, then finishes with assertEquals(message, times, count(tag, message)). The line checks are plain assertTrue calls on ShadowLog.getLogsForTag("VideoTrack").get(n).msg.endsWith(...), with no message at all.

That leaves the failure output thin exactly where it is most needed. Take await("VideoTrack", "addRenderer", 1) when nothing was logged under that tag. Today the report reads "addRenderer expected:<1> but was:<0>". That does not show whether the tag logged other lines, such as a setEnabled, or nothing at all. If the count overshoots, it does not show which lines were duplicated. The endsWith checks are worse. A mismatch gives an AssertionError with no text. If the remote renderer was attached and only one VideoTrack line exists, get(1) throws an index-out-of-bounds exception from inside the list. The test then stops with a stack trace into ShadowLog's list rather than an assertion about the log.

I want one small helper, dump, that renders a tag's log as the tag name followed by its messages in order. It copies the list the same way count does, because executor threads may still be appending. When a LogItem carries a throwable, the helper appends it in parentheses. The error path in the client, for instance "Peerconnection error: Failed to open camera", is exactly the kind of line whose cause matters. With that, the await failure for the empty case becomes "addRenderer in VideoTrack [] expected:<1> but was:<0>". With one unrelated line logged, it shows that line inside the brackets.

For the line checks I add assertLineEndsWith(tag, index, suffix). It first asserts that the index is within the copied list and reports "no line 1 in VideoTrack [...]" if not. It then asserts the suffix with a message that quotes the expected ending and dumps the tag. The three call sites are remoteStreamGetsTheRemoteRenderer and two places in clientBuildsItsConnectionOnItsExecutor. They keep their exact index and suffix, so each check is as strict as before. The only difference is that a short list now fails as an assertion with a message, not as a list exception. Both are failures, so nothing is loosened.

I considered setting ShadowLog.stream in setUp so every log line goes to standard output. That floods the output of passing tests too. It also does not tie the lines to the failing check, and with executor threads interleaving it becomes hard to read. I also considered giving every immediate assertEquals(1, count(...)) a message. That would touch nearly every test for the same gain the helpers already give the asynchronous and positional checks, which are the fragile ones. Keeping the diagnostics in the helpers keeps the tests readable.

Some edge cases matter. dump must tolerate a tag that never logged, and ShadowLog returns an empty list then, so the output is the tag and "[]". The copy inside assertLineEndsWith is taken once. The bounds check and the get therefore look at the same snapshot, and a line appended in between cannot make them disagree. The message strings are built before assertTrue evaluates its condition. That costs a list copy on every call, which is negligible in these tests and keeps the code simple. The throwable is printed with its toString only, not its stack, so messages stay one line.

The comment above await's loop says the final assert fails "with the message". It has to say that the failure now also lists the tag's lines, or it becomes incomplete. The per-test comments about the second VideoTrack line and the false suffix stay true, since the conditions checked are unchanged.

Nothing outside this test class calls these private helpers, and no production behaviour changes. Every existing count, index and suffix is the same, so passing runs are unaffected. Only the text of failure reports improves.

@@ -80,14 +80,36 @@
         return n;
     }
 
+    /** Lists every message logged under the tag, in order, with any throwable, for failures. */
+    private static String dump(String tag) {
+        List<String> lines = new ArrayList<String>();
+        // Copies the log list for the same reason count does.
+        for (ShadowLog.LogItem item : new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag(tag))) {
+            if (item.throwable != null) {
+                lines.add(item.msg + " (" + item.throwable + ")");
+            } else {
+                lines.add(item.msg);
+            }
+        }
+        return tag + " " + lines;
+    }
+
     /** Waits, at most five seconds, for work on the client's executor to log a line. */
     private static void await(String tag, String message, int times) throws InterruptedException {
-        // 500 tries of 10 ms give the five-second bound; the final assert fails, with the message,
-        // if the count is still short or has overshot.
+        // 500 tries of 10 ms give the five-second bound; the final assert fails, with the message
+        // and every line logged under the tag, if the count is still short or has overshot.
         for (int i = 0; i < 500 && count(tag, message) < times; i++) {
             Thread.sleep(10);
         }
-        assertEquals(message, times, count(tag, message));
+        assertEquals(message + " in " + dump(tag), times, count(tag, message));
+    }
+
+    /** Asserts that the line at index under the tag ends with the suffix, listing the lines if not. */
+    private static void assertLineEndsWith(String tag, int index, String suffix) {
+        List<ShadowLog.LogItem> items = new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag(tag));
+        assertTrue("no line " + index + " in " + dump(tag), index < items.size());
+        assertTrue("line " + index + " should end with \"" + suffix + "\" in " + dump(tag),
+                items.get(index).msg.endsWith(suffix));
     }
 
     /** Collects the events of a client driven directly. */
@@ -210,7 +232,7 @@
         await("VideoTrack", "addRenderer", 1);
         // The second VideoTrack line must end with the view's toString, which ties the renderer to
         // the view passed in.
-        assertTrue(ShadowLog.getLogsForTag("VideoTrack").get(1).msg.endsWith(" " + view));
+        assertLineEndsWith("VideoTrack", 1, " " + view);
         engine.stopObserverRemoteVideo();
     }
 
@@ -290,7 +312,7 @@
         await("Camera1Enumerator", "Opening camera " + FRONT, 1);
         client.createLocalRender(local);
         await("VideoTrack", "addRenderer", 1);
-        assertTrue(ShadowLog.getLogsForTag("VideoTrack").get(0).msg.endsWith(" " + local));
+        assertLineEndsWith("VideoTrack", 0, " " + local);
         // Creating the local renderer reuses the camera opened by createPeerConnection instead of
         // opening it again.
         assertEquals(1, count("Camera1Enumerator", "Opening camera " + FRONT));
@@ -300,7 +322,7 @@
         await("VideoTrack", "setEnabled", 1);
         // The remote track's setEnabled line must carry false, so the earlier
         // enableRemoteView(false) still applies after startRecevieRemoteVideo.
-        assertTrue(ShadowLog.getLogsForTag("VideoTrack").get(1).msg.endsWith(" false"));
+        assertLineEndsWith("VideoTrack", 1, " false");
 
         client.stopVideoSource();
         await("Camera1Enumerator", "Releasing camera " + FRONT, 1);
